The attachment point of an association on another connection line can only be set outright. Any value outside 0–100 snaps back to the midpoint, so nudging or dragging the point past the end of a line makes it jump to 50 instead of stopping at the end. NaN slips through the range check and is stored as the position.

I want a way to move the attachment point by a step that stops at 0 or 100, and that does nothing when that end is not on a connection line. NaN should be rejected like other invalid values, and callers should be able to ask whether each end sits on a connection line.

The association keeps two doubles, percentOnSourceConnectionLine and percentOnTargetConnectionLine, both starting at 50. They say where the association meets a connection line when one of its ends is itself a ConnectionLine. Each setter takes an absolute value and checks it with `percent < 0. || percent > 100.`. If that holds, the field becomes 50. Otherwise the value is stored as given. The comments say so directly: 120 becomes 50 rather than 100, and -5 becomes 50.

That rule is reasonable for an absolute value from a dialog or a stored model, because a value out of range there is simply invalid. It is awkward for anything that moves the point gradually. The only way to move the point today is for the caller to read the current percentage, add a delta and pass the sum to the setter. At the edge of the line this produces a visible jump. From 95, a step of +10 gives 105, and the setter turns that into 50. The point leaps to the middle of the line instead of resting at its end. Every caller that wants gradual movement would have to clamp on its own and repeat the bounds 0 and 100 that this class owns.

There is a second, smaller defect in the same condition. Both comparisons are false for NaN, so NaN falls into the else branch and becomes the stored percentage. After that, whatever places the attachment point would compute with NaN. The existing comment says out-of-range values are reset. NaN is not a valid position, so it should be treated the same way.

I keep the setters' reset-to-midpoint behaviour exactly as it is for every non-NaN input, including infinities, which already fail the `> 100.` or `< 0.` test. Switching the setters to clamping would be the obvious alternative. It would quietly change what existing callers and loaded data get, since 120 would become 100 instead of 50. The documented rule would then be wrong. So I add a second operation for relative movement and leave the absolute one alone. Each association end gets a "move along" method. It takes a step in percentage points, adds it to the current value and pulls the result to the nearest bound. The method returns the percentage after the move, so a caller that tracks a drag can display or reuse it without a second getter call.

A step only makes sense when that end is really attached to a line. When the source is an ordinary element, the source percentage has no visible effect. Moving it silently would leave a hidden value that shows up later if the end is reconnected to a line. So the move methods do nothing unless the corresponding end is a ConnectionLine. The `instanceof ConnectionLine` test currently lives inline in isShapeable. I pull it into two public queries, one for the source end and one for the target end. These are the questions a UI needs answered before it offers to move the point. isShapeable then becomes the negation of "either end is on a line", which is the same test as now. Its comment stays true.

A step that is NaN or infinite is ignored: the percentage stays where it is and is returned unchanged. With an infinite step, clamping would push the point to an end, which is at least defined. A NaN step has no meaningful result at all. Treating both as "no move" keeps the rule simple, and it means the stored value is always a finite number in range. Because the current value is always in range and finite, and the step is finite, the sum is finite and the clamp yields a value in [0, 100]. I use Double.isNaN and Double.isInfinite rather than newer helpers so the code stays within what the file's style already implies.

To avoid spreading the numbers 0, 100 and 50 over four methods, I introduce private constants for the lower bound, the upper bound and the default. Two small static helpers go with them. One returns a percentage if it is valid and the default otherwise, with NaN counting as invalid; both setters use it. The other clamps to the bounds; both move methods use it. The field initialisers switch to the default constant. Their value is still 50, so the comment about the midpoint stays accurate.

Examples under the present lines: setting the source percentage to 120 stores 50, and setting it to NaN stores NaN. A caller trying to step from 95 by +10 ends up at 50, and stepping from 10 by -20 also ends up at 50. Under the new lines, setting 120 still stores 50 and setting NaN now stores 50. Moving the source point on a connection line from 95 by +10 yields 100, and from 10 by -20 yields 0. Moving from 40 by +5 yields 45. The same move on an association whose source is a plain element returns the current value, such as 50, and changes nothing.

Callers keep compiling and behaving as before. The constructor, getModuleSpecificDataObject, getTooltipCaption and the clone path are untouched. The getters still return the raw stored values. The setters give identical results for every non-NaN input. The only observable difference for existing code is that NaN no longer survives a setter call. The new public methods only add surface. Their names should not collide with anything in ConnectableWithOtherConnectionLine, but that interface probably still needs a look.

The header comment of the class describes the percentage as limited to 0–100 and defaulting to 50. That is still true, but it should also say that setting resets while moving stops at the bounds, since that distinction is the whole point of the change. I extend it accordingly. The setter comments gain a mention of NaN.

Tests should pin several things. Both setters keep the bounds 0 and 100 and reset 120 and -5 to 50. NaN passed to either setter gives 50. A move past either end stops exactly at 0 or 100, and a move within the range adds the step. A move on an end that is not a ConnectionLine changes nothing and returns the current value. A NaN or infinite step leaves the value unchanged. isShapeable and the two new queries should be checked for an association between two plain elements and for one with a connection line at one end. An existing test already builds an association from a note to a flow, which is a natural case for the target-side query.

One more edge: clone relies on the superclass clone. The two doubles are primitive fields, so they are probably copied along with the rest of the object, and nothing about the new methods changes that. The new state is only the same two fields, so there is no additional copying to do.

@@ -1,7 +1,8 @@
 /*
  * Draws a BPMN association as a connection line between two draw elements. Either end may be
  * another connection line; the attachment point on that line is kept as a percentage along it,
- * limited to 0–100 and defaulting to 50. The BPMN data is rebuilt from this element each time it
+ * limited to 0–100 and defaulting to 50. Setting an invalid percentage resets it to 50, while
+ * moving the point step by step stops at 0 or 100. The BPMN data is rebuilt from this element each time it
  * is read and is written back into the element's DrawElementValue when set, and the tooltip text
  * comes from that data's direction.
  */
@@ -16,12 +17,19 @@
 
 public class Association extends BaseBPDConnectionLine implements ModuleWithSpecificDataElement<BPMNAssociation>, TooltipCaptionSupport, ConnectableWithOtherConnectionLine {
 
+  /** Lowest accepted attachment percentage: the start of the other connection line. */
+  private static final double MIN_PERCENT_ON_CONNECTION_LINE = 0.;
+  /** Highest accepted attachment percentage: the end of the other connection line. */
+  private static final double MAX_PERCENT_ON_CONNECTION_LINE = 100.;
+  /** Attachment percentage used initially and whenever an invalid value is set: the midpoint. */
+  private static final double DEFAULT_PERCENT_ON_CONNECTION_LINE = 50.;
+
   /**
    * Where the association meets its source when the source is itself a connection line, as a
    * percentage along that line; 50 is the midpoint.
    */
-  private double percentOnSourceConnectionLine = 50;
-  private double percentOnTargetConnectionLine = 50;
+  private double percentOnSourceConnectionLine = DEFAULT_PERCENT_ON_CONNECTION_LINE;
+  private double percentOnTargetConnectionLine = DEFAULT_PERCENT_ON_CONNECTION_LINE;
 
   public Association(DrawElement source, DrawElement target) {
     super(source, target);
@@ -50,7 +58,23 @@
   public boolean isShapeable() {
     // An association attached to another connection line at either end cannot be reshaped; it can
     // only when both ends are ordinary elements.
-    return !(source instanceof ConnectionLine || target instanceof ConnectionLine);
+    return !(isSourceOnConnectionLine() || isTargetOnConnectionLine());
+  }
+
+  /**
+   * Tells whether the source end of this association is attached to another connection line, so
+   * that the source percentage is in effect.
+   */
+  public boolean isSourceOnConnectionLine() {
+    return source instanceof ConnectionLine;
+  }
+
+  /**
+   * Tells whether the target end of this association is attached to another connection line, so
+   * that the target percentage is in effect.
+   */
+  public boolean isTargetOnConnectionLine() {
+    return target instanceof ConnectionLine;
   }
 
   /* (non-Javadoc)
@@ -66,14 +90,24 @@
    */
   @Override
   public void setPercentOnSourceConnectionLine(double percentOnSourceConnectionLine) {
-    // Values outside the range are reset to 50 rather than pulled to the nearest bound: 120
-    // becomes 50, not 100. The bounds 0 and 100 themselves are kept.
-    if (percentOnSourceConnectionLine < 0. || percentOnSourceConnectionLine > 100.) {
-      this.percentOnSourceConnectionLine = 50.;
+    // Values outside the range, and NaN, are reset to 50 rather than pulled to the nearest bound:
+    // 120 becomes 50, not 100. The bounds 0 and 100 themselves are kept.
+    this.percentOnSourceConnectionLine = validPercentOrDefault(percentOnSourceConnectionLine);
+  }
+
+  /**
+   * Moves the source attachment point along the connection line it sits on by the given number of
+   * percentage points. Unlike the setter, a result beyond either end stops at that end, so moving
+   * past the end of the line does not make the point jump back to the midpoint. Nothing happens
+   * when the source is not a connection line or the step is NaN or infinite.
+   *
+   * @return the source percentage after the move
+   */
+  public double moveAlongSourceConnectionLine(double deltaPercent) {
+    if (isSourceOnConnectionLine() && isFinite(deltaPercent)) {
+      this.percentOnSourceConnectionLine = clampPercent(this.percentOnSourceConnectionLine + deltaPercent);
     }
-    else {
-      this.percentOnSourceConnectionLine = percentOnSourceConnectionLine;
-    }
+    return this.percentOnSourceConnectionLine;
   }
 
   /* (non-Javadoc)
@@ -89,14 +123,43 @@
    */
   @Override
   public void setPercentOnTargetConnectionLine(double percentOnTargetConnectionLine) {
-    // Follows the same rule as the source setter: -5 becomes 50, while 0 and 100 are accepted
-    // unchanged.
-    if (percentOnTargetConnectionLine < 0. || percentOnTargetConnectionLine > 100.) {
-      this.percentOnTargetConnectionLine = 50.;
+    // Follows the same rule as the source setter: -5 and NaN become 50, while 0 and 100 are
+    // accepted unchanged.
+    this.percentOnTargetConnectionLine = validPercentOrDefault(percentOnTargetConnectionLine);
+  }
+
+  /**
+   * Moves the target attachment point along the connection line it sits on by the given number of
+   * percentage points, stopping at either end like the source counterpart. Nothing happens when
+   * the target is not a connection line or the step is NaN or infinite.
+   *
+   * @return the target percentage after the move
+   */
+  public double moveAlongTargetConnectionLine(double deltaPercent) {
+    if (isTargetOnConnectionLine() && isFinite(deltaPercent)) {
+      this.percentOnTargetConnectionLine = clampPercent(this.percentOnTargetConnectionLine + deltaPercent);
     }
-    else {
-      this.percentOnTargetConnectionLine = percentOnTargetConnectionLine;
+    return this.percentOnTargetConnectionLine;
+  }
+
+  /**
+   * Returns the given percentage if it lies within the accepted range, bounds included, and the
+   * midpoint otherwise; NaN counts as outside the range.
+   */
+  private static double validPercentOrDefault(double percent) {
+    if (Double.isNaN(percent) || percent < MIN_PERCENT_ON_CONNECTION_LINE || percent > MAX_PERCENT_ON_CONNECTION_LINE) {
+      return DEFAULT_PERCENT_ON_CONNECTION_LINE;
     }
+    return percent;
+  }
+
+  /** Pulls the given percentage to the nearest bound of the accepted range. */
+  private static double clampPercent(double percent) {
+    return Math.max(MIN_PERCENT_ON_CONNECTION_LINE, Math.min(MAX_PERCENT_ON_CONNECTION_LINE, percent));
+  }
+
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
   }
 
   @Override
